The customer list on the calendar planning screen is tied to one planning day, given when the adapter is created with its rows. If the user moves to another day, the rows keep the old weekday's working hours unless the whole adapter is rebuilt. An adapter created without rows never gets a day or the organization icons, so some rows cannot be drawn at all. Let the screen set or change the day on an existing adapter and have the rows follow. With no day chosen, hide the working hours instead of failing. Icons should work either way.

The planning day lives in the private field selectedDate, and the only code that writes it is the constructor that also takes the list of rows. After that nothing can change it. The weekday a row shows comes from selectedDate.getDay() at the moment the row is bound, so the drawing code is already able to follow a different day. What is missing is a way to hand it one.

The constructor without a list has a sharper problem. It finishes after reading classificationLabel and leaves both selectedDate and organizationTypeIcons null. The comment at the top of the class says as much, and adds that getView reads the first for rows with working hours and the second for rows without a doctor clinic. An adapter made that way therefore cannot draw those two sorts of row, whatever list it ends up with.

Two example inputs make this concrete. Take an adapter built with a Monday and a row whose hasWorkingHours() is true: getDay() gives 1, and WorkingHourInfo is built for weekday 1. If the screen moves to Wednesday, the adapter still holds the Monday and still passes 1. Now take the same row in an adapter with no date: the holder is made visible, then selectedDate.getDay() throws a NullPointerException before any working hours text is set.

I want one public method, setSelectedDate, that stores the new date and calls notifyDataSetChanged(). In the first example, passing the Wednesday makes the next bind read 3 and build WorkingHourInfo for weekday 3. The rows, the button listener and the plan figure are not involved, so the list the user is working through stays as it is. That is the main gain over building a fresh adapter, where the screen would have to supply the remaining rows again.

Adding a date parameter to the shorter constructor is another option, but it only moves the problem. The day would still be frozen at creation, and existing calls would need an overload to keep compiling. A method serves both constructors, and nobody who builds an adapter today has to change anything.

I considered redrawing only when the weekday differs from the one already stored. It would spare a redraw when the user jumps exactly one week, and each bind with working hours does load a DoctorClinic by its key. But Date is mutable, and the constructor keeps the caller's own object. A screen that advances that same object and passes it back would compare equal to itself, and the rows would stay stale. Redrawing every time is simple and always right, so I accept the extra binds.

For the missing day, I treat null as "no day chosen" and hide the working hours container. In the second example the row then sets the holder to GONE and returns before touching getDay(). Falling back to today's date is tempting, but it would show hours for a day nobody picked, which on a planning screen is worse than showing none. Passing null to the method is allowed for the same reason, and it clears the hours again. One existing result changes with this: a null date given to the list constructor now hides the hours, where a row with working hours used to throw.

The working hours branch has grown into a decision with two reasons to hide and one to show, so I move it into a private method, bindWorkingHours, next to setRowIcon, which is already split out of getView in that way. Both outcomes set the visibility explicitly. That matters because row views are recycled: a view that was hidden before a day was chosen must come back once there is one, and the reverse. Text left in a hidden view does no harm, since every path that shows the container also sets the text.

With a non-null date the outcome is the same as today. A row without working hours hides the holder, and a row with them shows the text of a WorkingHourInfo built from the same weekday and the same loaded DoctorClinic. I only put the clinic and the info object into local variables so the long nested call can be read. The key is still looked up only after hasWorkingHours() has said yes, so no new loads happen for other rows.

The icons need a matching step. A day that can be set later is of little use to an adapter whose clinicless rows still have no icon map, so the shorter constructor fills organizationTypeIcons through the same OrganizationTypeDAL call as the other one. This costs one organization type lookup at creation that this constructor does not make today. Loading the map on first use would postpone that cost, but it would give the two constructors different habits for no clear gain.

Several comments become false and have to follow. The class comment says both fields are set only by the list constructor, and the field comment says nothing about a missing day. The shorter constructor's comment should tell a caller that no hours appear until a day is set. On the new method I note that it belongs on the main thread, because it notifies the list view.

A test should build the list adapter with a Monday, bind a row with working hours, set a Wednesday and bind again, expecting the text for weekday 3 and a change notification. It should also bind such a row with no day and expect GONE, then set a day and reuse the same view, expecting VISIBLE. A third case should bind a row without a doctor clinic in an adapter made by the shorter constructor and expect an icon rather than an exception. How rows get into that adapter depends on EntAdapter, which still has to be checked when writing that case.

@@ -4,9 +4,10 @@
  * VW_TargetEmployeeCustomerPeriod in the inherited liveList. It shows the name, address,
  * speciality, classification, area, an optional plan-versus-frequency figure, the working hours
  * for selectedDate and an icon. When IAddEventCalendar.addEvent accepts the row, the adapter tells
- * IRefreshList to lower its count by one, then drops the row and redraws. selectedDate and
- * organizationTypeIcons are set only by the list constructor, and getView reads them for rows with
- * working hours and for rows without a doctor clinic.
+ * IRefreshList to lower its count by one, then drops the row and redraws. Both constructors load
+ * organizationTypeIcons, which getView reads for rows without a doctor clinic. selectedDate comes
+ * from the list constructor or from setSelectedDate, which also redraws the rows for the new day.
+ * While there is no selectedDate, the working hours stay hidden.
  */
 package com.caltabex.pharmatool.Adapters;
 
@@ -64,7 +65,8 @@
      */
     private boolean showComparison = true;
     /**
-     * Its getDay() (0 for Sunday up to 6) chooses which weekday's working hours a row shows.
+     * Its getDay() (0 for Sunday up to 6) chooses which weekday's working hours a row shows. It is
+     * null while no day has been chosen, and then no row shows working hours.
      */
     private Date selectedDate;
     PharmaConstants.CallPlanStatus status;
@@ -78,6 +80,8 @@
     /**
      * Passes layout 0 and null column mappings to EntAdapter because getView inflates and fills
      * its own row layout.
+     * <p>
+     * No day is chosen yet, so rows show no working hours until setSelectedDate is called.
      */
     public CalendarCustomerListAdapter(Context context, IRefreshList iRefreshList, IAddEventCalendar iAddEventCalendar, PharmaConstants.CallPlanStatus status) {
         super(0, null, null, context);
@@ -92,6 +96,8 @@
         this.status = status;
         this.iAddEventCalendar = iAddEventCalendar;
         classificationLabel = res.getString(R.string.Classification);
+        // Rows without a doctor clinic need the icons under this constructor too.
+        organizationTypeIcons = OrganizationTypeDAL.getOrganizationTypeURLsMap();
     }
 
     public CalendarCustomerListAdapter(ArrayList<T> objects, Context context, IRefreshList iRefreshList, IAddEventCalendar iAddEventCalendar, PharmaConstants.CallPlanStatus status
@@ -114,6 +120,21 @@
         this.selectedDate = selectedDate;
         // Loaded once per adapter so that binding a row does not query organization types again.
         organizationTypeIcons = OrganizationTypeDAL.getOrganizationTypeURLsMap();
+    }
+
+    /**
+     * Changes the day whose working hours the rows show, and redraws them. The rows themselves stay
+     * as they are, so customers already placed into the calendar do not come back.
+     * <p>
+     * Call it on the main thread, because it notifies the attached list view.
+     *
+     * @param selectedDate the day being planned, or null to hide the working hours
+     */
+    public void setSelectedDate(Date selectedDate) {
+        this.selectedDate = selectedDate;
+        // Always redraws: the caller may pass the same Date object again after changing it, so
+        // comparing it with the stored one could miss a new day.
+        notifyDataSetChanged();
     }
 
     protected void applyNewChanges(int pos, View rowView) {
@@ -172,14 +193,7 @@
             customerName.setText(rowItem.CustomerName + " @ " + rowItem.ClinicGroupName);
         }
 
-        if (rowItem.hasWorkingHours()) {
-            workingHourHolder.setVisibility(View.VISIBLE);
-            // Loads the DoctorClinic by its key each time the row is bound, and the weekday comes
-            // from selectedDate.
-            workingHour.setText(new WorkingHourInfo(selectedDate.getDay(), (DoctorClinic) new DoctorClinic().loadByPrimaryKey2(rowItem.FK_DoctorClinicID)).toString());
-        } else {
-            workingHourHolder.setVisibility(View.GONE);
-        }
+        bindWorkingHours(workingHourHolder, workingHour, rowItem);
 
         if (showComparison) {
             comparison.setVisibility(View.VISIBLE);
@@ -211,6 +225,26 @@
     }
 
     /**
+     * Shows the row's working hours for the weekday of selectedDate. The whole container is hidden
+     * when no day has been chosen or when the customer has no working hours.
+     */
+    private void bindWorkingHours(LinearLayout workingHourHolder, TextView workingHour, VW_TargetEmployeeCustomerPeriod rowItem) {
+        // Every path sets the visibility so that a recycled view does not keep the state of the
+        // row it showed before.
+        if (selectedDate == null || !rowItem.hasWorkingHours()) {
+            workingHourHolder.setVisibility(View.GONE);
+            return;
+        }
+
+        workingHourHolder.setVisibility(View.VISIBLE);
+        // Loads the DoctorClinic by its key each time the row is bound, and the weekday comes
+        // from selectedDate.
+        DoctorClinic doctorClinic = (DoctorClinic) new DoctorClinic().loadByPrimaryKey2(rowItem.FK_DoctorClinicID);
+        WorkingHourInfo workingHourInfo = new WorkingHourInfo(selectedDate.getDay(), doctorClinic);
+        workingHour.setText(workingHourInfo.toString());
+    }
+
+    /**
      * Rows tied to a doctor clinic always get the doctor drawable, and the other rows get their
      * organization type icon.
      */
